Opening an order from the order record list and coming back reloads the list, and the reloaded list always jumps back to the top. A user working through a long order history loses their place each time. The list should stay where it was.

Returning from the detail screen with request code 102 calls getOrderList again. When message 102 arrives with an empty text, the handler builds a new OrderRecordAdapter from the freshly fetched list and hands it to lv_orderlist.setAdapter. Setting a new adapter resets a ListView's scroll state, so the first row is shown at the top. The reload exists so that changes made on the detail screen show up, but as a side effect the user is sent back to the start of the list each time.

The simplest fix here keeps building a fresh adapter, as the inline comment says. The ListView still shows the old adapter when the message arrives. So just before setAdapter, I read getFirstVisiblePosition and the top offset of getChildAt(0), and after setAdapter I restore them with setSelectionFromTop. Updating the existing adapter in place would avoid the reset too, but that depends on methods of OrderRecordAdapter I would first have to check. Saving the position in onItemClick would need new fields and spread the logic across several places. Reading it in the handler keeps everything in one spot and also covers any future reload path.

Edge cases: on the first load there is no adapter and no child view, so I keep position 0 and offset 0, and restoring that changes nothing. The reloaded list may be shorter than before. If the saved position is not below lv_orderlist.getCount(), I fall back to setSelection on the last row. If the list is empty, I restore nothing. The error path, which shows the toast and keeps the old adapter, already keeps the scroll position and stays as it is. The header comment gets a clause saying the position survives the reload.

Example: the user has row 12 at the top, shifted up by 30 pixels, taps an order and returns. Today the reloaded list shows row 0 at the top. With the change it shows row 12 at offset -30. If the reload returns only 8 orders, position 12 is out of range and the list shows row 7. A test should check both of these cases.

@@ -2,7 +2,8 @@
  * Lists the current user's orders and opens the detail screen for a tapped one. getOrderList
  * fetches the list on a worker thread with a signed request and posts message 102; the handler
  * then builds a new adapter from the list, or shows the returned text as a toast. Returning from
- * the detail screen reloads the list so that changes made there show up.
+ * the detail screen reloads the list so that changes made there show up, and the list keeps the
+ * scroll position it had before the reload.
  */
 package com.dalletec.app.activity;
 
@@ -83,9 +84,25 @@
 				case 102://获取订单列表
 					loadingActivity.cancelDialog();
 					if(FrameUtilClass.isEmpty(msg.obj.toString())){
+						// Remember where the old list was scrolled to, since a new adapter resets it.
+						int firstPosition = 0;
+						int firstTop = 0;
+						if(adapter != null){
+							firstPosition = lv_orderlist.getFirstVisiblePosition();
+							View firstChild = lv_orderlist.getChildAt(0);
+							if(firstChild != null){
+								firstTop = firstChild.getTop();
+							}
+						}
 						// A fresh adapter is built on each load instead of updating the old one.
 						adapter = new OrderRecordAdapter(list, OrderRecordActivity.this);
 						lv_orderlist.setAdapter(adapter);
+						int count = lv_orderlist.getCount();
+						if(firstPosition < count){
+							lv_orderlist.setSelectionFromTop(firstPosition, firstTop);
+						}else if(count > 0){
+							lv_orderlist.setSelection(count - 1);
+						}
 					}else {
 						showToast(msg.obj.toString());
 					}
